The reader tests never take a reader through what Android does to it constantly: recreation on a configuration change, such as rotation, and being left and returned to. Nothing checks that a recreated reader comes back on the page the user was reading, with its own scroll handle, night mode and toolbar extras. Nothing checks that it keeps saving page changes or shows only one ad prompt. After a view-mode reload, only the page index and the swipe settings are checked. These lifecycle paths should be covered for both readers, so regressions there fail a test.

Today every test builds a reader with Robolectric.buildActivity(...).setup().get() and throws the controller away. The start helper does exactly that and then waits for the page label. So no test can later recreate the same reader or take it through stop and restart. Each reader is born, poked and abandoned. The only lifecycle path covered is pause, stop and destroy, and only to show that a destroyed reader does not prompt.

That is a real gap for a book reader. A rotation recreates the activity, and the only thing tying the new instance to the old one is the shared "sharefilea" preference under "intkey". The file's header says both readers share that one saved page. The day and night tests show that a fresh reader opens at it. Neither shows that a reader already open, which has moved past the page it opened at, comes back on the page it left rather than on the seed or page 0.

I want the controller to be reachable without duplicating the waiting logic. So I split start into a startController that builds, sets up and waits, and keep start as a thin wrapper returning startController(...).get(). Every existing caller of start keeps the same type and the same wait, and its doc comment stays true. A second helper, recreate, calls controller.recreate(), takes the new instance from the controller and waits for its label. It also asserts that the instance really changed. Without that, a recreation that silently kept the old activity would let every later check pass on stale views. I use assertNotEquals for this, which the file already imports, and for activities it compares identity.

The waiting matters here as much as at start. The label is the title button, and a recreated activity inflates fresh views, so its label starts empty, as on first launch. The one thing to double-check is whether view state restoration could bring the old label text back. Buttons do not freeze their text by default, so the restored button should be empty, and waitForPage should wait for the new instance's own decode rather than return on the old text.

Many checks want the same picture of the page, so I add assertShowsPage. It checks the one-based label "Page Number n / 5", pdfView.getCurrentPage(), and the scroll handle found by scrollHandle. The handle must be present, must be the reader's own subclass (DefaultScrollHandlernight for the night reader, DefaultScrollHandlenew otherwise), and its first child must show the one-based number. The helper also reads the private nightMode field, which must be true exactly for mainreadingnight. I test for the night class first with instanceof, so the choice stays right even if the night reader extends the day reader.

I deliberately keep savedPage out of that helper. A reader that has just opened at index 1 has not necessarily written anything yet, so tying the preference to every page check would assert behaviour the code may not have. The tests that jump assert savedPage explicitly, next to the jump that should have written it.

For example, the recreation test seeds index 1, opens the reader, and jumps to 3. The preference then holds 3 and the label reads "Page Number 4 / 5". After recreate, the new instance must show "Page Number 4 / 5" and current page 3 with a handle reading "4". A reader that fell back to the seed would show "Page Number 2 / 5". One that ignored the preference would show "Page Number 1 / 5". Either way the test fails. The test then checks the new instance's banner background and status bar colour, colorPrimaryDark for day and lightblack for night, as the first-run tests already do. It jumps to 2 to prove that saving is wired up again in the new instance.

The stop-and-restart test covers the other everyday path: pressing home and coming back. It drives pause, stop, restart, start and resume on the same controller and idles the looper. It then expects the same PDFView, still on index 2 with the right handle and night mode, and a later jump to 4 still written to the preference. If the reader reloaded the document on restart and lost the page, or detached its listener, this would catch it.

Toolbar extras are read from the intent, and a recreated activity keeps its intent, so the title, title colour and background given as extras should survive recreation. The existing toolbar test pins "Stories", Color.RED and Color.GREEN for the day reader from "#FF0000" and "#00FF00". I run the same valid extras through recreation for both readers and expect the same three results. The malformed-colour case stays where it is. It answers a different question and its expected result, no background at all, is unchanged.

Recreation also touches the ad prompt. The existing test shows that a destroyed reader must not prompt later, and recreation destroys the old instance while the new one starts its own three-minute wait. The risk is two prompts, or a prompt bound to the dead instance. So I count ShadowDialog.getShownDialogs() before recreating, idle three minutes, and require exactly one more shown dialog, the latest of which is showing. Clicking its positive button must then spend the new instance's ad: after idling, the prompt is gone and the new reader's "interstitial" is no longer loaded. At the end of each iteration I destroy the reader, so the second reader class in the loop starts without a live reader from the first.

The view-mode test is where a reload already happens in the current code. There it checks only getCurrentPage, isSwipeVertical and isPageFlingEnabled, and after jumping to 4 it checks the label and the preference. A reload that dropped the scroll handle, left the night reader in day colours, or failed to relabel would pass. I replace the bare page-index check after each mode click with assertShowsPage(reader, i + 1). I replace the label check after the jump to 4 with assertShowsPage(reader, 4), keeping the savedPage assertion beside it. Both still check what they checked before: the index in the first case, the label in the second. They add the label after the reload, the handle class and number, and night mode, so nothing is loosened.

The header comment says that checks reading the page go through start and waitForPage. With startController and recreate that is no longer the whole story, so I say that all three wait through waitForPage. I also mention that some tests keep the controller to recreate or restart a reader.

Edge cases. The generic helpers take Class<? extends Activity> from the loops through capture conversion, so the loops read the same as the existing ones. The recreate helper asserts on the returned activity, not on controller state that could lag behind. In the prompt test, the count is taken after startController, so dialogs left over from waiting, if any, do not skew it. The new imports are ActivityController, from the Robolectric library already in use, and java.util.List.

@@ -3,7 +3,9 @@
  * page jumps and main-looper time, then checks what each screen shows, saves and starts. Both
  * readers share one saved page in the "sharefilea" preferences under "intkey", so savePage seeds
  * the opening page and savedPage reads back what a page change wrote. Checks that read the page go
- * through start and waitForPage, because the page label fills in only after background decoding.
+ * through start, startController or recreate, which all wait through waitForPage, because the page
+ * label fills in only after background decoding. Tests that need to take the same reader through a
+ * recreation or a stop and restart keep its controller from startController.
  * Ad timing is driven by idling the main looper, and the private "interstitial" field is swapped
  * by reflection to choose a loaded or an unloaded ad.
  */
@@ -50,11 +52,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** One test a job of the app, driven as a user drives it, and the branches those jobs rest on. */
@@ -66,9 +70,33 @@
      * page is labelled, so callers can read the page and title at once.
      */
     private static <T extends Activity> T start(Class<T> reader, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(reader, intent).setup().get();
-        waitForPage(activity);
-        return activity;
+        return startController(reader, intent).get();
+    }
+
+    /**
+     * Like start, but hands back the controller, so a test can later take the same reader through
+     * a recreation or a stop and restart.
+     */
+    private static <T extends Activity> ActivityController<T> startController(Class<T> reader, Intent intent) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(reader, intent).setup();
+        waitForPage(controller.get());
+        return controller;
+    }
+
+    /**
+     * Recreates the reader as a configuration change such as a rotation does, then waits until the
+     * new instance has labelled its page; the controller hands back the new instance from then on.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) throws InterruptedException {
+        T before = controller.get();
+        controller.recreate();
+        T after = controller.get();
+        // A recreation that kept the old instance would let every later check pass on stale views.
+        assertNotEquals(before, after);
+        // The new instance inflates fresh views, so its label starts empty and waitForPage waits
+        // for its own decoding.
+        waitForPage(after);
+        return after;
     }
 
     /** PDFView decodes on a background thread: wait until the page label has its text. */
@@ -119,6 +147,24 @@
         return null;
     }
 
+    /**
+     * Checks that the reader shows the zero-based page everywhere it is shown: the one-based label,
+     * the PDFView itself and the scroll handle, which must be the reader's own subclass. Night mode
+     * must be on exactly for the night reader. The saved page is left to the caller, since a reader
+     * that has only opened at a page need not have written it.
+     */
+    private static void assertShowsPage(Activity reader, int page) {
+        PDFView pdfView = reader.findViewById(R.id.pdfView);
+        boolean night = reader instanceof mainreadingnight;
+        assertEquals("Page Number " + (page + 1) + " / 5", title(reader));
+        assertEquals(page, pdfView.getCurrentPage());
+        DefaultScrollHandle handle = scrollHandle(pdfView);
+        assertNotNull(handle);
+        assertTrue((night ? DefaultScrollHandlernight.class : DefaultScrollHandlenew.class).isInstance(handle));
+        assertEquals(String.valueOf(page + 1), ((TextView) handle.getChildAt(0)).getText().toString());
+        assertEquals(night, (boolean) ReflectionHelpers.getField(pdfView, "nightMode"));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Builds one touch at (x, y) in the view's own coordinates with down time 0 and no meta
         // state; the event is recycled once it has been dispatched.
@@ -212,7 +258,9 @@
                 reader.findViewById(modes[i]).performClick();
                 waitForPage(reader);
 
-                assertEquals(i + 1, pdfView.getCurrentPage());
+                // The reload must label the page again, reattach the reader's own handle and keep
+                // the reader's night mode, not only land on the right index.
+                assertShowsPage(reader, i + 1);
                 // Only the paginated view swipes horizontally, and only the scrolling view turns
                 // page fling off.
                 assertEquals(modes[i] != R.id.paginatedview, pdfView.isSwipeVertical());
@@ -220,9 +268,60 @@
                 // After the reload the reader must still save each change, so index 4 updates both
                 // the label and the preference.
                 pdfView.jumpTo(4);
-                assertEquals("Page Number 5 / 5", title(reader));
+                assertShowsPage(reader, 4);
                 assertEquals(4, savedPage());
             }
+        }
+    }
+
+    @Test
+    public void readersReopenAtTheSavedPageAfterRecreationAndKeepSaving() throws Exception {
+        for (Class<? extends Activity> readerClass : new Class[] {mainreading.class, mainreadingnight.class}) {
+            // Seeding index 1 and then jumping to 3 means a recreated reader that went back to the
+            // seed, or to page 0, would be caught.
+            savePage(1);
+            ActivityController<? extends Activity> controller = startController(readerClass, new Intent());
+            assertShowsPage(controller.get(), 1);
+            ((PDFView) controller.get().findViewById(R.id.pdfView)).jumpTo(3);
+            assertShowsPage(controller.get(), 3);
+            assertEquals(3, savedPage());
+
+            // A rotation recreates the reader, which must come back on the page it left.
+            Activity reader = recreate(controller);
+            assertShowsPage(reader, 3);
+            assertEquals(3, savedPage());
+            // The new instance loads its own banner and keeps its reader's status bar colour.
+            assertNotNull(reader.findViewById(R.id.bannerad).getBackground());
+            int statusBar = readerClass == mainreading.class ? R.color.colorPrimaryDark : R.color.lightblack;
+            assertEquals(reader.getColor(statusBar), reader.getWindow().getStatusBarColor());
+
+            // Page changes in the new instance are still written at once.
+            ((PDFView) reader.findViewById(R.id.pdfView)).jumpTo(2);
+            assertShowsPage(reader, 2);
+            assertEquals(2, savedPage());
+        }
+    }
+
+    @Test
+    public void leavingAndReturningKeepsThePageAndKeepsSaving() throws Exception {
+        for (Class<? extends Activity> readerClass : new Class[] {mainreading.class, mainreadingnight.class}) {
+            ActivityController<? extends Activity> controller = startController(readerClass, new Intent());
+            Activity reader = controller.get();
+            PDFView pdfView = reader.findViewById(R.id.pdfView);
+            pdfView.jumpTo(2);
+            assertEquals(2, savedPage());
+
+            // Going home and coming back stops and restarts the same instance.
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pdfView, reader.findViewById(R.id.pdfView));
+            assertShowsPage(reader, 2);
+            assertEquals(2, savedPage());
+
+            // The returning reader still writes every page change.
+            pdfView.jumpTo(4);
+            assertShowsPage(reader, 4);
+            assertEquals(4, savedPage());
         }
     }
 
@@ -333,6 +432,20 @@
     }
 
     @Test
+    public void toolbarExtrasSurviveRecreation() throws Exception {
+        // The same valid extras as above; a recreated reader keeps its intent, so it must apply
+        // them again.
+        Intent extras = new Intent().putExtra("toolbar_title", "Stories").putExtra("toolbar_title_color", "#FF0000").putExtra("toolbar_bg_color", "#00FF00");
+        for (Class<? extends Activity> readerClass : new Class[] {mainreading.class, mainreadingnight.class}) {
+            ActivityController<? extends Activity> controller = startController(readerClass, extras);
+            Toolbar toolbar = recreate(controller).findViewById(R.id.toolbar);
+            assertEquals("Stories", toolbar.getTitle().toString());
+            assertEquals(Color.RED, titleColour(toolbar));
+            assertEquals(Color.GREEN, ((ColorDrawable) toolbar.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void adPromptAfterThreeMinutesOnlyOnlineWithAnAdLoaded() throws Exception {
         for (Class<? extends Activity> readerClass : new Class[] {mainreading.class, mainreadingnight.class}) {
             Activity offline = Robolectric.buildActivity(readerClass).setup().get();
@@ -379,6 +492,32 @@
     }
 
     @Test
+    public void aRecreatedReaderPromptsOnceAndOnlyForTheNewInstance() throws Exception {
+        for (Class<? extends Activity> readerClass : new Class[] {mainreading.class, mainreadingnight.class}) {
+            ActivityController<? extends Activity> controller = startController(readerClass, new Intent());
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+
+            // Recreation destroys the old instance, whose pending prompt must be cancelled, while
+            // the new instance starts its own wait; three minutes later exactly one prompt shows.
+            Activity reader = recreate(controller);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            assertEquals(shownBefore + 1, shown.size());
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+
+            // The prompt belongs to the new instance: its button spends the new instance's ad.
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertFalse(((InterstitialAd) ReflectionHelpers.getField(reader, "interstitial")).isLoaded());
+
+            // Destroyed so that the next reader class starts with no live reader left behind.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void touchOutsideClosesTheFloatingMenu() throws Exception {
         for (Class<? extends Activity> readerClass : new Class[] {mainreading.class, mainreadingnight.class}) {
             Activity reader = start(readerClass, new Intent());
